Adding a long run of consecutive deferred data nodes to the container list gets slower with every node, because each add builds a fresh array and copies everything gathered so far again. Large embedded payloads split over many records therefore cost far more than their size warrants. The work for a run should grow in proportion to its bytes, with the same joined result. It is acceptable that the first node of a run receives the joined bytes and length only when another kind of node follows, or when the list is finished, iterated or asked for its header.

The cost sits in mergeData. For every deferred node that follows another one, it allocates an array of targetBytes.length + incomingBytes.length - 4, copies all the target bytes into it, appends the incoming bytes from index 4 on, and stores the result in the target with setBytes and setLength. The next node in the run finds that larger array and copies it all again. The result is right, but the work grows with the square of the number of nodes in the run.

A worked example shows the scale. Take a first node of 1,000 bytes followed by 1,000 deferred nodes of 1,004 bytes each, so each contributes 1,000 bytes. Under the present lines the k-th join copies (k + 1) × 1,000 bytes, which adds up to about 501 million bytes copied for a result of 1,001,000. It also leaves 999 intermediate arrays behind, each discarded at the next add.

None of those intermediate arrays is needed for the final result. Within add, the only thing asked of the last node is whether it is a deferred data node, and its bytes are fetched only to be copied again. So I want to gather the run's bytes in a buffer that grows by doubling, and hand an exact array to the first node of the run once, when the run is closed. For the same example, growth copies 1,023,000 bytes, the payloads 1,000,000 and the final exact copy 1,001,000, so roughly 3 million in total.

I considered keeping setBytes on every add and only making the allocation smarter. That does not work, because the node needs an array of exactly the right length, and producing one per add is the very copy I want to avoid. Keeping a list of the incoming nodes and joining them at the end would also be linear, but it holds every incoming node until then and reads its bytes later than now. Reading getBytes at add time, as the present code does, means a caller who alters the incoming node afterwards does not influence the result.

ByteArrayOutputStream would be the obvious ready-made buffer. I prefer a plain array with System.arraycopy because the handling of an incoming node shorter than 4 bytes then stays close to what it is. With 10 target bytes and 3 incoming bytes, the present code allocates 9 bytes and fails in the first arraycopy with an index exception. In the new code the payload is -1, nothing grows, and arraycopy refuses the negative length with the same kind of exception, still inside add. The existing assumption of at least 4 bytes stays as documented.

The small example from the comment is worth tracing. With 10 target bytes and 8 incoming bytes, the present code gives a 14-byte array, with incoming bytes 4 to 7 at positions 10 to 13. In the new code the run opens on the target's own 10-byte array, 14 bytes are required, the buffer grows to 20, and the four payload bytes land at 10 to 13. Closing the run passes a copy cut to 14 bytes and sets the length to 14. The node ends up the same; only the moment differs.

Opening a run on the target's own array without copying needs care, since I must not write into an array that somebody else may hold. It is safe because at that point runLength equals the array length, so any payload of one byte or more forces a growth, and Arrays.copyOf returns a new array. An incoming node of exactly 4 bytes writes nothing. The final exact copy is always made, so the node never receives the oversized buffer.

The real risk of postponing is a reader who arrives while a run is still open. Within this class I close the run at the start of finish, getHeader and createIterator, and before a node that does not join the run goes to super.add. In finish this is essential: the loop calls load on each deferred node, so the joined bytes must be in place first. In getHeader the data node after the source may be the open one, and its children probably depend on its bytes, so closing first keeps the answer independent of timing.

FlatNodeIterator takes the list itself in its constructor. An iterator obtained through createIterator sees a closed list, and so does one built after finish. Constructing one directly in the middle of a run would see the first node without the gathered bytes, as would any inherited accessor that exposes the nodes, or a caller that keeps the first node and reads it straight after add. That order of use seems unlikely, but it still has to be checked across the program before this goes in.

A run can also resume after it was closed, for instance when getHeader is called between two adds. If the last node is still deferred, the next join opens a new run on it, starting from the bytes it received at closing, which matches what the present code does on every add. Comparing the remembered target with the node passed in also covers the case where the last node has become a different one: the old run is closed before the new one starts, so no bytes end up on the wrong node.

There is a modest price. For a run of only two or three nodes the final exact copy makes the new way copy somewhat more than the old, and during a long run the buffer may be up to about twice the gathered size. Both are bounded and small next to the quadratic cost. Clearing the run fields on closing lets the buffer go as soon as it is used, so a finished list does not keep it alive.

Tests should pin the joined content rather than the mechanism. A first node of 10 bytes and two deferred ones of 8 should give 18 bytes and a length of 18 after finish, in the right order. The same bytes should be on the node when a non-deferred glyph follows, and a deferred node after that glyph must start a run of its own. Further cases are an incoming node of exactly 4 bytes, a getHeader call between two adds, and a check that the array first held by the target is unchanged after the join.

@@ -1,6 +1,7 @@
 /*
  * Collects the glyphs of one metafile, starting with the source metafile glyph, and joins each run
- * of consecutive deferred data nodes into one node by concatenating bytes as nodes are added.
+ * of consecutive deferred data nodes into one node. The bytes of a run are gathered as nodes are
+ * added and handed to the first node of the run once, when the run is closed.
  * After all adds, finish loads every deferred data node, and FlatNodeIterator walks the list,
  * descending into the command lists of data nodes. getHeader reads a Header out of the first child
  * of the second node.
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.graphics.engine.core.internal.metafile.MetafileGlyph;
 import com.belvovio.metadata.internal.graphics.engine.core.internal.records.Header;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,16 @@
      * first node in the list.
      */
     private MetafileGlyph source;
+    /**
+     * First node of the run being gathered, or null while no run is open. Until the run is closed
+     * this node still holds only the bytes it had when the run was opened.
+     */
+    private DataNode runTarget;
+    /**
+     * Buffer for the joined bytes of the open run; only the first runLength bytes are in use.
+     */
+    private byte[] runBytes;
+    private int runLength;
 
     public ContainerNodeList(MetafileGlyph source) {
         this.source = source;
@@ -28,10 +40,11 @@
     }
 
     /**
-     * Runs over the nodes as add left them, so each loads its merged bytes; nodes that are not
-     * DataNode, or not deferred, are left untouched.
+     * Closes the open run and then goes over the nodes, so each loads its merged bytes; nodes that
+     * are not DataNode, or not deferred, are not loaded.
      */
     public void finish() {
+        this.closeRun();
         Iterator iterator = this.nodes.iterator();
 
         while (iterator.hasNext()) {
@@ -48,6 +61,7 @@
     }
 
     public Header getHeader() {
+        this.closeRun();
         // Only index 1 is checked, since index 0 holds the source glyph; the header must be the
         // first child of the data node right after it, and any other shape gives null.
         if (this.nodes.size() > 1 && this.nodes.get(1) instanceof DataNode) {
@@ -61,6 +75,7 @@
     }
 
     public NodeIterator createIterator() {
+        this.closeRun();
         return new FlatNodeIterator(this);
     }
 
@@ -68,12 +83,13 @@
     @Override
     public void add(Glyph node) {
         DataNode last = this.lastDataNode();
-        // Example: adding deferred nodes D1, D2, D3 in a row leaves only D1, holding its own bytes
-        // followed by those of D2 and D3 minus their first 4 bytes each; a non-deferred node in
-        // between starts a new run.
+        // Example: adding deferred nodes D1, D2, D3 in a row leaves only D1, which on closing the
+        // run gets its own bytes followed by those of D2 and D3 minus their first 4 bytes each; a
+        // non-deferred node in between closes the run, and a later deferred node starts a new one.
         if (last != null && this.isDataNode(node)) {
             this.mergeData((DataNode) node, last);
         } else {
+            this.closeRun();
             super.add(node);
         }
     }
@@ -93,17 +109,48 @@
         return node instanceof DataNode && ((DataNode) node).isDeferred();
     }
 
-    // Appends the bytes of the incoming node, without its first 4 bytes, to the target node.
+    // Appends the bytes of the incoming node, without its first 4 bytes, to the run of the target.
     private void mergeData(DataNode incoming, DataNode target) {
         // Assumes the incoming node holds at least 4 bytes; with 10 target bytes and 8 incoming
-        // bytes the result has 14, incoming bytes 4 to 7 landing at 10 to 13.
+        // bytes the run has 14, incoming bytes 4 to 7 landing at 10 to 13.
         byte[] incomingBytes = incoming.getBytes();
-        byte[] targetBytes = target.getBytes();
-        byte[] merged = new byte[targetBytes.length + incomingBytes.length - 4];
-        System.arraycopy(targetBytes, 0, merged, 0, targetBytes.length);
-        System.arraycopy(incomingBytes, 4, merged, targetBytes.length, incomingBytes.length - 4);
-        target.setBytes(merged);
-        // The length field is set to the merged byte count, keeping it in step with the new array.
-        target.setLength(merged.length);
+        if (this.runTarget != target) {
+            this.openRun(target);
+        }
+
+        int payload = incomingBytes.length - 4;
+        this.reserve(payload);
+        System.arraycopy(incomingBytes, 4, this.runBytes, this.runLength, payload);
+        this.runLength += payload;
+    }
+
+    // The array of the target serves as the first buffer. It is full, so it is never written to:
+    // the first byte appended makes reserve move on to a larger copy.
+    private void openRun(DataNode target) {
+        this.closeRun();
+        this.runBytes = target.getBytes();
+        this.runLength = this.runBytes.length;
+        this.runTarget = target;
+    }
+
+    // Makes room for count more bytes, at least doubling the buffer whenever it has to grow.
+    private void reserve(int count) {
+        int required = this.runLength + count;
+        if (required > this.runBytes.length) {
+            int capacity = Math.max(required, this.runBytes.length * 2);
+            this.runBytes = Arrays.copyOf(this.runBytes, capacity);
+        }
+    }
+
+    // Hands the gathered bytes to the first node of the run; does nothing while no run is open.
+    private void closeRun() {
+        if (this.runTarget != null) {
+            this.runTarget.setBytes(Arrays.copyOf(this.runBytes, this.runLength));
+            // The length field is set to the merged byte count, keeping it in step with the array.
+            this.runTarget.setLength(this.runLength);
+            this.runTarget = null;
+            this.runBytes = null;
+            this.runLength = 0;
+        }
     }
 }
